A banner screen with nothing to collapse still shows its fold control, and the only way to remove it is to hide the fold image and the fold container separately. Let a screen turn the whole control off or back on in one step, and ask which state it is in, so that no half-hidden control is left behind.

The layout has a fold image and a fold container as two distinct children beside the banner view, and the binding offers nothing that treats them as one control. Callers put the click listener on foldView and show the expanded state through foldImage.isSelected, so the visible part and the touch part are handled through different views. A screen that wants no folding has to remember both. Hiding only foldImage probably leaves an unseen area that still reacts to taps, and hiding only foldView may leave an icon that does nothing.

I put the switch on the binding, because this class already knows that the two views belong together. Setting only foldView would be enough if the image were nested inside it, but the header comment describes them as separate children of the root, so I set both and depend on no nesting. I choose GONE over INVISIBLE because a switched-off control should not take part in measuring the root either. The banner view and the image's selected state are not touched, so an expanded control comes back looking expanded.

Nothing calls the setter during inflation, so existing screens keep whatever visibility the layout resource gives them. The query reads the views instead of a stored flag, which keeps it honest when someone changes a visibility directly through the public fields. It answers true only if both are visible; a half-hidden control counts as not foldable. The header comment should mention the pairing too.

For example, a caller that today sets only foldImage to GONE still has foldView at VISIBLE. With setFoldable(false) both become GONE and isFoldable() gives false; setFoldable(true) then makes both VISIBLE and it gives true. A test should pin down that round trip, the mixed case where only one view is hidden, and that bannerView keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner layout: a FrameLayout root containing a fold image, a fold container and a banner
  * view. inflate builds it from the layout resource and calls bind, which requires all three
- * children before constructing the binding.
+ * children before constructing the binding. The fold image and the fold container form one control,
+ * which setFoldable shows or hides as a whole.
  */
 package app.ui.binding;
 
@@ -35,6 +36,23 @@
 
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the fold control. The image and the container are separate views, so both are
+     * switched together. The banner view and the selected state of the image are left alone.
+     */
+    public void setFoldable(boolean foldable) {
+        int visibility = foldable ? View.VISIBLE : View.GONE;
+        foldImage.setVisibility(visibility);
+        foldView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the views themselves, so a control with only one of its two parts visible is not foldable.
+     */
+    public boolean isFoldable() {
+        return foldImage.getVisibility() == View.VISIBLE && foldView.getVisibility() == View.VISIBLE;
     }
 
     public static StyleBannerBinding inflate(LayoutInflater inflater) {
